The student picker can only preselect the students already in the caller's list. When a whole class has been chosen, the caller must list every student just to have them all shown as selected. Loading a class with every student preselected should be possible, and existing calls should behave as before.

Today loadStudents fetches one class through getStdSendList(classId), and buildStudentList sets each student's flag only from defaultSelectList.contains(item). A student is shown selected only if the caller already holds an equal NoticeStudent. The class picker in this presenter already treats a school as selected when all of its classes are. The student side has no matching way to say "this whole class is chosen". A caller that knows the whole class was picked has no student objects to pass yet, because the list comes from the server in this very call. So it cannot get a fully selected list without a second pass in the activity.

I want a boolean option carried from the public entry point down to buildStudentList. When it is true, every student is marked selected and contains is not consulted. The current two-argument loadStudents is used by activities, so I keep it. It delegates with false, which leaves its results exactly as they are now. I considered having the caller pass a null defaultSelectList to mean "all". That would change what a null list means today, where it currently leaves everyone unselected. An explicit flag avoids that.

The flag has to pass through buildStudentResponse as well, since the map lambda calls it. Its private signature gains a parameter, and it hands the value to buildStudentList. A null bean still gives null, and a missing or empty student list still gives an empty list, because selectAll only affects the loop over students. The class-list path is untouched. The javadoc on buildStudentList is updated so it no longer claims the flag always comes from contains.

For example, take a class whose server list holds three students and an empty defaultSelectList. Loading with selectAll false gives three unselected students, just as now. Loading with selectAll true gives the same three students, in server order, all selected. With selectAll true and a defaultSelectList holding only one of them, all three still come back selected. A test should pin both cases and confirm that the two-argument call matches the false case.

@@ -89,8 +89,16 @@
          * students already chosen.
          */
         public void loadStudents(List<NoticeStudentList.NoticeStudent> defaultSelectList, int classId) {
+            this.loadStudents(defaultSelectList, classId, false);
+        }
+
+        /**
+         * Like loadStudents(defaultSelectList, classId), but when selectAll is true every student
+         * of the class comes back selected, whatever defaultSelectList holds.
+         */
+        public void loadStudents(List<NoticeStudentList.NoticeStudent> defaultSelectList, int classId, boolean selectAll) {
             this.classService.getStdSendList(classId)
-                    .map(response -> buildStudentResponse(defaultSelectList, response))
+                    .map(response -> buildStudentResponse(defaultSelectList, selectAll, response))
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(this.view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .doOnSubscribe(this::showStudentLoading)
@@ -99,10 +107,10 @@
         }
 
         private ApiResponse<List<MultiItemEntity>> buildStudentResponse(final List<NoticeStudentList.NoticeStudent> defaultSelectList,
-                                                 ApiResponse response) throws Exception {
+                                                 final boolean selectAll, ApiResponse response) throws Exception {
             List<MultiItemEntity> result = null;
             if (response.isSuccess()) {
-                result = this.buildStudentList((NoticeStudentList) response.getData(), defaultSelectList);
+                result = this.buildStudentList((NoticeStudentList) response.getData(), defaultSelectList, selectAll);
             } else {
                 throw new ResponseException(response.getCode(), response.getErrorInfo());
             }
@@ -167,11 +175,12 @@
         }
 
         /**
-         * Sets every student's flag from defaultSelectList.contains and returns the students in
-         * server order. A null bean gives null, and a missing or empty student list gives an empty
-         * list.
-         */
-        private List<MultiItemEntity> buildStudentList(NoticeStudentList bean, List<NoticeStudentList.NoticeStudent> defaultSelectList) {
+         * Sets every student's flag from defaultSelectList.contains, or to true for all students
+         * when selectAll is set, and returns the students in server order. A null bean gives null,
+         * and a missing or empty student list gives an empty list.
+         */
+        private List<MultiItemEntity> buildStudentList(NoticeStudentList bean, List<NoticeStudentList.NoticeStudent> defaultSelectList,
+                                                       boolean selectAll) {
             if (null == bean) {
                 return null;
             }
@@ -179,7 +188,9 @@
             final List<NoticeStudentList.NoticeStudent> studentList = bean.getStdInfoVoList();
             if (null != studentList && studentList.size() > 0) {
                 for (NoticeStudentList.NoticeStudent item : studentList) {
-                    if (null != defaultSelectList && defaultSelectList.contains(item)) {
+                    if (selectAll) {
+                        item.setSelected(true);
+                    } else if (null != defaultSelectList && defaultSelectList.contains(item)) {
                         item.setSelected(true);
                     } else {
                         item.setSelected(false);
